An instance that holds one shared key can't safely be used from more than one thread. If an encrypt and a decrypt overlap, one can run in the other's mode and return null or the wrong bytes, and the only protection is a comment telling callers to lock. Make one instance safe for any number of simultaneous encrypt and decrypt calls, with no locking by the caller and no waiting on each other. Results, key handling, log messages and the null returned on failure must stay as they are, and everything already encrypted must still decrypt.

The class keeps a single Cipher in the mCipher field, and both byte array methods work on it in two steps: init with a mode and the key, then doFinal on the input. A Cipher is stateful, and the mode set by init stays until the next init. Nothing ties the two steps together, so another thread can get in between them. The header comment admits this and leaves the locking to whoever holds the instance.

The failure is worse than an occasional exception. Suppose thread A encrypts the five bytes of "hello" while thread B decrypts a 16-byte block. If A calls init with ENCRYPT_MODE, B then calls init with DECRYPT_MODE, and A goes on to doFinal, A's five bytes are treated as ciphertext. Five is not a multiple of the 16-byte AES block, so doFinal throws, the catch logs the message, and encrypt returns null for perfectly good input.

The other order is quieter. B sets DECRYPT_MODE, A sets ENCRYPT_MODE, and B's doFinal now encrypts its 16 bytes a second time. With a padding default, which is what the provider probably supplies for plain "AES", B gets 32 bytes back, with no exception and nothing in the log. The caller takes that for the decrypted value. A null can at least be checked, but this cannot be told apart from success.

With the new code neither case can arise. Each call creates its own Cipher in a local variable, initialises it and finishes with it. A's "hello" becomes one 16-byte block and B's block becomes its plaintext, whatever the interleaving, because no object that changes during the work is reachable from both threads. The single-threaded results are the same as today, since the algorithm string, the key spec and the order of init and doFinal don't change. For the same reason, values that are already stored still decrypt.

The smallest alternative is to mark both methods synchronized. That would be correct, but every call on a shared instance would queue behind the others, and the wanted outcome is that they don't wait. It would also keep a mutable field whose safety depends on each future method remembering the lock. A Cipher per thread in a ThreadLocal avoids the waiting, but it leaves objects attached to pooled threads for as long as those live, which is a lot of machinery for inputs that are probably short strings such as passwords and tokens.

A Cipher per call does cost a provider lookup each time. I accept that. The callers I know of in the preference classes build an instance, check that getSecretKey is not null and then handle a handful of values, so a few more lookups shouldn't matter there. If a hot path ever appears, the lookup sits in one private method and can be reconsidered in that one place.

Both constructors call Cipher.getInstance today, and when it throws they log and set mSecretKey to null. Callers rely on that null to tell whether the instance is usable, so the check has to stay at setup even though the Cipher it yields is no longer kept. I keep the call, drop its result and say why in a comment, because a bare getInstance with an ignored return value otherwise looks like a leftover. Dropping it would move the discovery to the first encrypt, and getSecretKey would return a key for an instance that can't work.

Removing mCipher solves the interleaving but not the hand-over. mSecretKey and mKeySpec are ordinary fields, so a thread that receives the instance without synchronisation could in principle still see either of them as null. Making both final closes that gap, since final fields are visible to every thread once the constructor has finished. It also means a later method can't quietly reintroduce changing state there.

Final fields force a small reshaping of the constructors, because a field can't be assigned in the try and again in the catch. The generating constructor works on locals and assigns both fields once at the end. The one that takes a key builds mKeySpec first, outside the try, so a null or empty key still throws IllegalArgumentException to the caller exactly as before. It then settles whether the key counts as usable and assigns mSecretKey last. The two log texts stay as they are, including their spelling.

Once the Cipher is local, encrypt and decrypt differ only in the mode constant: the same null check, the same try, the same logging of e.getMessage(), the same null on failure. I put that sequence in one private method that takes the mode, and leave the two public methods as one-line calls to it. The rule that init and doFinal belong to the same local object then lives in one place, and the two directions can't drift apart. The public signatures don't change.

The key array needs a thought as well. getSecretKey returns the held array itself, and callers pass it on for encoding, so I leave that alone. Sharing it between threads doesn't endanger the cipher work, because SecretKeySpec copies the bytes it is given and the calls use mKeySpec, not the array. Two threads that read the array are fine; one that writes to it is still visible to the others through getSecretKey. I note that on the method, since the class now promises more about concurrent use than it did. The header comment has to change too, because both the single Cipher and the warning about locking become false.

The failure paths come out the same. A key of the wrong length, say 5 bytes, is still accepted by the constructor, and Cipher.init still rejects it on the first call, where the exception is logged and null is returned. Truncated ciphertext still fails in doFinal with the same outcome. One path is new in principle: getInstance can now throw during a call as well as at setup. It sits inside the same try, so it gives the same null, and it is unlikely once the constructor has already succeeded.

The test that matters shares one instance among several threads, some encrypting known inputs and some decrypting known ciphertext in a tight loop, and asserts every result, released together by a latch so that they really overlap. Such a test can only make the old fault likely, not certain, so it needs plenty of iterations. Next to it I would pin the plain behaviour: a round trip through a second instance built from getSecretKey, "hello" giving 16 bytes under the usual padding default, a 5-byte key giving null from both directions, and an empty key still throwing from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one AES key and one Cipher for symmetric encryption of byte arrays, and of strings carried
+ * Holds one AES key for symmetric encryption of byte arrays, and of strings carried
  * as Base16 text. The key is either generated at 128 bits or supplied, and getSecretKey exposes it
  * so a second instance can decrypt what this one encrypted. A failed setup sets mSecretKey to
- * null, after which every encrypt and decrypt returns null. The single Cipher is re-initialised on
- * each call, so one instance must not be used from several threads without outside locking.
+ * null, after which every encrypt and decrypt returns null. Each call works on a Cipher of its own
+ * and the fields never change after construction, so one instance may be used from several threads
+ * at once without outside locking.
  */
 package com.sollevel.util;
 
@@ -23,30 +24,37 @@
      */
     private final static String ALGORITHM = "AES";
 
-    private Cipher mCipher;
-
     /**
      * Null means the instance is unusable; encrypt and decrypt check it first.
      */
-    private byte [] mSecretKey;
+    private final byte [] mSecretKey;
 
-    private SecretKeySpec mKeySpec;
+    /**
+     * Carries its own copy of the key bytes and is only read after construction, so concurrent
+     * calls can share it.
+     */
+    private final SecretKeySpec mKeySpec;
 
 
     public SharedKeyCrypto() {
+        byte [] secretKey = null;
+        SecretKeySpec keySpec = null;
         try {
             KeyGenerator keyGen = KeyGenerator.getInstance(ALGORITHM);
             // 128 bits yields a 16-byte encoded key.
             keyGen.init(128);
             Key key = keyGen.generateKey();
-            mSecretKey = key.getEncoded();
+            secretKey = key.getEncoded();
 
-            mKeySpec = new SecretKeySpec(mSecretKey, ALGORITHM);
-            mCipher = Cipher.getInstance(ALGORITHM);
+            keySpec = new SecretKeySpec(secretKey, ALGORITHM);
+            // The result is dropped: this only finds out now whether the cipher is available.
+            Cipher.getInstance(ALGORITHM);
         } catch (Exception e) {
             Log.e(TAG, "SharedKeyCryto() failed " + e.getMessage());
-            mSecretKey = null;
+            secretKey = null;
         }
+        mSecretKey = secretKey;
+        mKeySpec = keySpec;
     }
 
     /**
@@ -55,14 +63,16 @@
      * decrypt log it and return null.
      */
     public SharedKeyCrypto(byte[] secretKey) {
-        mSecretKey = secretKey;
-        mKeySpec = new SecretKeySpec(mSecretKey, ALGORITHM);
+        mKeySpec = new SecretKeySpec(secretKey, ALGORITHM);
+        byte [] usableKey = secretKey;
         try {
-            mCipher = Cipher.getInstance(ALGORITHM);
+            // The result is dropped: this only finds out now whether the cipher is available.
+            Cipher.getInstance(ALGORITHM);
         } catch (Exception e) {
             Log.e(TAG, "SharedKeyCryto(byte []) failed " + e.getMessage());
-            mSecretKey = null;
+            usableKey = null;
         }
+        mSecretKey = usableKey;
     }
 
     public String decrypt(String encrypted) {
@@ -75,19 +85,7 @@
      * Returns null on any failure, such as a wrong key, bad padding or a truncated input.
      */
     public byte [] decrypt(byte [] identity) {
-        if (mSecretKey == null) {
-            return null;
-        }
-        byte [] decrypted = null;
-        try {
-            // Init is needed every time because the same Cipher switches between encrypt and
-            // decrypt modes.
-            mCipher.init(Cipher.DECRYPT_MODE, mKeySpec);
-            decrypted = mCipher.doFinal(identity);
-        }catch(Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return decrypted;
+        return transform(Cipher.DECRYPT_MODE, identity);
     }
 
     public String encrypt(String identity) {
@@ -99,21 +97,33 @@
 
 
     public byte [] encrypt(byte [] identity) {
+        return transform(Cipher.ENCRYPT_MODE, identity);
+    }
+
+    /**
+     * Runs one complete operation in the given Cipher mode. Returns null after a failed setup, or
+     * when this call fails, which is logged.
+     */
+    private byte [] transform(int mode, byte [] input) {
         if (mSecretKey == null) {
             return null;
         }
-        byte [] encrypted = null;
+        byte [] output = null;
         try {
-            mCipher.init(Cipher.ENCRYPT_MODE, mKeySpec);
-            encrypted = mCipher.doFinal(identity);
+            // The Cipher stays local so that no other thread can change its mode between init
+            // and doFinal.
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, mKeySpec);
+            output = cipher.doFinal(input);
         }catch(Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return encrypted;
+        return output;
     }
 
     /**
-     * Returns the held array itself, or null after a failed setup.
+     * Returns the held array itself, or null after a failed setup. All threads get the same array,
+     * so treat it as read-only; encrypt and decrypt use the copy in mKeySpec.
      */
     public byte [] getSecretKey()
     {
